When the about screen is opened without a usable connection, it shows the connection message once and then stays blank for good. Tapping a tab changes only the title, even after the network has returned, so the user must close the screen and open it again. The screen should recover by itself. Once the network check passes, returning to the screen should load the page of the selected tab, and tapping a tab should load that tab's page. A tap while the check still fails should show the same connection message. Launches that start online should behave as they do now.

The four page URLs come from the launching intent, and `onCreate` copies them out of the extras only inside the branch where `checkNetworkAvailable()` returns true. In the other branch it shows the `connection_failed` toast and does nothing else. The comment in that block states the consequence openly: the check is not repeated, so no tab loads a page for the life of the activity.

The cause is therefore not the network itself but the fact that a single failed check at creation decides everything. The extras are still in the intent, and the tabs still react to taps. However, `recommendUrl`, `noticeUrl`, `staffUrl` and `ssbooksUrl` keep their initial empty value, and each branch of the click listener skips `loadUrl` when its URL is empty.

Take a launch whose extras hold a non-empty `notice_url` N and a non-empty `staff_url` S, with the network down. Today `onCreate` shows the toast and `staffUrl` stays `""`. The network then returns and the user taps the staff tab. The listener finds `staffUrl` empty, skips the load, sets `about_title_staff` and logs `ab_staff`. The user sees a staff title above a blank page, and every further tap ends the same way.

With the new behaviour the same launch still shows the toast, but the activity remembers that the URLs have not been read. When the staff tab is tapped, the check runs again and passes, the four URLs are read, and S is loaded before the title and the event are handled. If the user instead leaves the screen and comes back without tapping anything, `selId` is still `about_btn_notice`, so N is loaded on resume.

I need a way to tell "not read yet" apart from "read, but empty". An empty string cannot do that, because a missing key also becomes `""`. A boolean, `urlsPending`, says it directly: it is true when the intent has extras, and it turns false once they have been read. A launch without extras never sets it, so that case stays silent as it is today.

The simplest alternative is to read the URLs unconditionally in `onCreate` and let the tabs call `loadUrl` whatever the network state is. That would also make the tabs work after the connection returns. While the network is still down, though, a tap would send the `WebView` to a URL it cannot reach, probably ending in its built-in error page instead of the app's own message. Keeping the read behind the check preserves the present rule that a failed launch loads nothing.

Another option is to listen for connectivity changes and load the page the moment the network is back. That needs a receiver or callback with its own registration and release, which is a lot of machinery for an about screen. Resume and tab taps are the two moments when the user actually shows interest in the page. Switching to the system settings to turn on Wi-Fi and then coming back passes through `onResume` anyway.

The retry in `onResume` has to be silent. An activity is resumed right after it is created, so a toast there would show the message twice on every offline launch. A failed attempt on resume simply leaves `urlsPending` true. A tap is a deliberate request, so a failed attempt there does show the message; today that tap gives no explanation at all.

Which page to load on resume matters too. The user may have tapped staff while offline, which already changes the title and sets `selId`. Loading the notice page at that point would contradict the title, so the resume path loads the page that belongs to `selId`. In `onCreate`, `selId` should still be the notice tab when the first load happens, as the class comment says the notice page is the one opened there, so the first page stays the same.

Three places now need the mapping from tab id to URL: creation, resume and the listener. The listener currently spells it out as four nearly identical `run` blocks, each with its own emptiness test. I move that mapping into one helper, `loadTabPage`, and leave only the title image and the event name in the listener's `when`. The load still comes before the title change and the log call, and an unknown id still loads nothing.

Launches that start online should not notice any of this. The first read succeeds, `urlsPending` becomes false, and neither resume nor a tap runs the check again. If the connection drops later, a tap goes straight to `loadUrl` as it does now, with no new toast. Returning to the screen does not reload the page either, because the resume path acts only while the URLs are pending.

If the extras lack one of the keys, that URL is read as `""` and the flag is still cleared. The tab concerned then changes the title without loading, exactly as today, and it shows no connection message, because the connection is not the problem. The field comment and the class comment both describe the old single attempt, so they have to be brought up to date.

In `onResume` I place the retry after `resumeTimers()`, inside the existing null check on `wv`. The timers were paused for the whole process, so it makes sense to have them running before a new page starts to load. `checkNetworkAvailable()` itself stays untouched, so whatever it counts as online at launch also counts as online on a retry.

The existing tests build the activity through Robolectric's `setup()`, which runs both creation and resume, so an offline launch there already exercises the silent retry. New tests should pin down that an offline launch loads nothing and shows one toast, and that an offline tap shows the message again. They should also check that after the network returns, a staff tap loads S, and that a pause and resume loads the page of the selected tab. A last test should confirm that an online launch followed by a pause and resume loads N only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen where one WebView loads one of four pages, chosen by tabs in a bottom bar
- * that exists in two copies, one for landscape and one for portrait. onCreate reads the four page
- * URLs from the launching intent's extras only when the network check passes, opens the notice
- * page, and wires all eight tab buttons to one click listener. selId remembers the chosen tab so
+ * that exists in two copies, one for landscape and one for portrait. The four page URLs are read
+ * from the launching intent's extras only when the network check passes. onCreate tries this first
+ * and opens the notice page; if the check fails there, each resume and each tab tap tries again.
+ * onCreate also wires all eight tab buttons to one click listener. selId remembers the chosen tab so
  * that setOrientation, run at creation and on each handled configuration change, can show the
  * matching bar and reselect the same tab in it. Links inside the page that are not web links are
  * handed to other apps by AboutWebClient, and mailto links carry device and storage details as
@@ -40,13 +41,18 @@
      */
     private var selId = 0
     /**
-     * Each URL stays empty when extras are missing or the network check fails, and an empty URL
-     * makes its tab change the title without loading anything.
+     * Each URL stays empty when its extra is missing or while the network check has not passed yet,
+     * and an empty URL makes its tab change the title without loading anything.
      */
     private var recommendUrl = ""
     private var noticeUrl = ""
     private var staffUrl = ""
     private var ssbooksUrl = ""
+    /**
+     * True while the launching intent has extras whose URLs are still unread because the network
+     * check has failed every time so far.
+     */
+    private var urlsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +74,14 @@
         // whose tab handling relies on the visibilities it sets.
         setOrientation()
 
-        val intent = getIntent()
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // On failure only a toast is shown and the URLs stay empty; the check is not
-                // repeated, so no tab loads a page for the life of this activity.
-                if (checkNetworkAvailable()) {
-                    recommendUrl = bundle.getString("recommend_url") ?: ""
-                    noticeUrl = bundle.getString("notice_url") ?: ""
-                    staffUrl = bundle.getString("staff_url") ?: ""
-                    ssbooksUrl = bundle.getString("ssbooks_url") ?: ""
-
-                    if (noticeUrl.isNotEmpty()) {
-                        wv.loadUrl(noticeUrl)
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
-                }
+        // On failure a toast is shown and the URLs stay pending, so that a later resume or tab tap
+        // can still read them.
+        urlsPending = getIntent()?.extras != null
+        if (urlsPending) {
+            if (readPageUrls()) {
+                loadTabPage(wv, selId)
+            } else {
+                showConnectionFailed()
             }
         }
 
@@ -106,42 +102,29 @@
             // Stored so a later rotation can select this tab in the other bar.
             selId = v.id
 
+            // After an offline launch the tap is a new chance to read the URLs; if the check still
+            // fails, the user is told why the page stays blank.
+            if (urlsPending && !readPageUrls()) {
+                showConnectionFailed()
+            }
+            loadTabPage(wv, v.id)
+
             val webEventName: String
 
             when (v.id) {
                 R.id.about_btn_smartbooks -> {
-                    run {
-                        if (recommendUrl.isNotEmpty()) {
-                            wv.loadUrl(recommendUrl)
-                        }
-                    }
                     titleImage.setImageResource(R.drawable.about_title_smartbooks)
                     webEventName = "ab_recommend"
                 }
                 R.id.about_btn_notice -> {
-                    run {
-                        if (noticeUrl.isNotEmpty()) {
-                            wv.loadUrl(noticeUrl)
-                        }
-                    }
                     titleImage.setImageResource(R.drawable.about_title_notice)
                     webEventName = "ab_notice"
                 }
                 R.id.about_btn_staff -> {
-                    run {
-                        if (staffUrl.isNotEmpty()) {
-                            wv.loadUrl(staffUrl)
-                        }
-                    }
                     titleImage.setImageResource(R.drawable.about_title_staff)
                     webEventName = "ab_staff"
                 }
                 R.id.about_btn_ssbooks -> {
-                    run {
-                        if (ssbooksUrl.isNotEmpty()) {
-                            wv.loadUrl(ssbooksUrl)
-                        }
-                    }
                     titleImage.setImageResource(R.drawable.about_title_ssbooks)
                     webEventName = "ab_ssbooks"
                 }
@@ -244,6 +227,48 @@
         return false
     }
 
+    /**
+     * Reads the four page URLs from the launching intent if the network check passes now, and
+     * clears urlsPending. Returns false, leaving everything as it was, when the check fails or the
+     * intent has no extras.
+     */
+    private fun readPageUrls(): Boolean {
+        if (!checkNetworkAvailable()) {
+            return false
+        }
+
+        val bundle = getIntent()?.extras ?: return false
+        recommendUrl = bundle.getString("recommend_url") ?: ""
+        noticeUrl = bundle.getString("notice_url") ?: ""
+        staffUrl = bundle.getString("staff_url") ?: ""
+        ssbooksUrl = bundle.getString("ssbooks_url") ?: ""
+        urlsPending = false
+
+        return true
+    }
+
+    /**
+     * Loads the page that belongs to the given tab button id; an empty URL or an unknown id loads
+     * nothing.
+     */
+    private fun loadTabPage(wv: WebView, tabId: Int) {
+        val url = when (tabId) {
+            R.id.about_btn_smartbooks -> recommendUrl
+            R.id.about_btn_notice -> noticeUrl
+            R.id.about_btn_staff -> staffUrl
+            R.id.about_btn_ssbooks -> ssbooksUrl
+            else -> ""
+        }
+
+        if (url.isNotEmpty()) {
+            wv.loadUrl(url)
+        }
+    }
+
+    private fun showConnectionFailed() {
+        Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         // pauseTimers pauses JavaScript and layout timers for every WebView in the process, not
         // only this one.
@@ -259,6 +284,11 @@
         var wv = findViewById<WebView>(R.id.about_web)
         if (wv != null) {
             wv.resumeTimers()
+            // Stays silent on failure: the first resume follows onCreate directly, which has
+            // already shown the toast.
+            if (urlsPending && readPageUrls()) {
+                loadTabPage(wv, selId)
+            }
         }
         super.onResume()
     }
